The background syntax check always recompiles the whole script every 200 ms, whatever the user's device or file size. On slow phones or long scripts this is wasteful. Users want a setting for how often the always-check runs, with sensible handling of bad values.

When the always-check preference is on, the constructor looks up errShow and onCreate starts CheckRunnable. That loop copies the current text under the lock, compiles it with Rhino in interpreted mode, posts a clear or show, and then calls Thread.sleep(200). The pause is a literal. Every pass compiles the full text of the current tab, so a large script on a slow device does a lot of repeated work, and nothing lets the user slow it down. The header comment and the loop comment both promise 200 ms.

I will read the interval once in the constructor, next to the other editor preferences, and keep it in a field that the runnable reads. The constructor already stores the text size as a string preference and parses it with a NumberFormatException fallback, so I follow the same pattern with "editor_check_interval" and a default of "200". A hard-coded table of choices or a second boolean preference would be more rigid and would not match how editor_text_size is handled. I read the value only inside the editor_always_check branch, because the interval has no use when no checker thread runs.

Bad values need care. A non-integer string falls back to 200. Thread.sleep(0) would make the thread compile without pause, and a negative value would make Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would end the checker thread. So anything below 50 is raised to 50. The interrupt path is unchanged. The default of 200 keeps today's behaviour for everyone who never touches the setting. Both comments that mention 200 ms have to describe the configurable pause. A test should pin these cases: a missing preference gives 200, "500" gives 500, "fast" gives 200, and "0" or "-5" give 50.

Today any stored value is ignored and the thread always sleeps 200 ms. With the setting, a stored "1000" makes the error view refresh about once a second, and "10" is clamped so the loop waits 50 ms between compiles.

@@ -5,7 +5,8 @@
  * on that view, so a tab must be shown before they are called. Preferences read once in the
  * constructor set the text size, highlighting and line numbers of every CodeView built by
  * createProjectBean. When the always-check preference is on, a background thread compiles the
- * current text with Rhino every 200 ms and shows or hides the error view.
+ * current text with Rhino at a configurable interval (200 ms by default) and shows or hides the
+ * error view.
  */
 package com.melrorel.modpe.jside.ui.vm;
 
@@ -61,6 +62,8 @@
 	private boolean lineNumber;
 	//显示错误的视图
 	private TextView errShow;
+	//语法检查的间隔(毫秒)
+	private long mCheckInterval;
 	
 	public EditorActivityViewManager(Context cx) {
 		super(cx, R.layout.editor);
@@ -78,6 +81,15 @@
 		// decide whether to start the checker thread.
 		if (sp.getBoolean("editor_always_check", false)) {
 			errShow = findViewById(R.id.editorTextView1);
+			// The interval is stored as a string preference like the text size; a value that is not
+			// an integer falls back to 200 ms, and anything below 50 ms is raised to 50 so the
+			// checker never spins or hands a negative pause to Thread.sleep.
+			try {
+				mCheckInterval = Long.parseLong(sp.getString("editor_check_interval", "200"));
+			} catch (NumberFormatException e) {
+				mCheckInterval = 200;
+			}
+			if (mCheckInterval < 50) mCheckInterval = 50;
 		}
 		mRoot = findViewById(R.id.editorLinearLayout1);
 		// The spinner is built in code and placed on the toolbar; its selection callback drives
@@ -347,10 +359,10 @@
 					errShow.post(new ShowError(msg));
 				}
 				org.mozilla.javascript.Context.exit();
-				// The loop repeats every 200 ms until the activity is destroyed; an interrupt
-				// skips the rest of the pause and goes straight to that check.
+				// The loop repeats every mCheckInterval ms (200 by default) until the activity is
+				// destroyed; an interrupt skips the rest of the pause and goes straight to that check.
 				try {
-					Thread.sleep(200);
+					Thread.sleep(mCheckInterval);
 				} catch (InterruptedException e) {
 					continue;
 				}
